When someone logs an array with three or more dimensions, the output is only a fixed sentence saying such arrays are not supported, followed by a stray closing brace. None of the data, nor even the type, reaches the log. Such arrays should be written out with their type, outer length and contents, including null sub-arrays. One- and two-dimensional output must stay as it is.

The array branch of dump starts with arrayText set to a fallback sentence and replaces it only when ArrayInspector.getDimension gives 1 or 2. Anything deeper keeps the sentence, and the shared last step still appends a brace. So an int[2][3][4] is logged as "Temporarily not support more than two dimensional Array!}", which tells the reader neither the element type nor any length, let alone a value. Both FileLog and LogcatLog build their messages from dump, so the same loss reaches the file and logcat.

A deeper array is just an array of smaller arrays, and dump already knows how to write the two-dimensional ones. The natural solution is to walk the outermost dimension and hand each slice back to dump, so that four dimensions reduce to three, and three to two. I prefer that to asking ArrayInspector for a three-dimensional formatter, because that would only move the limit up by one and would reach into another class. java.lang.reflect.Array gives the length and the elements for primitive and object arrays alike, so no cast per element type is needed.

For the int[2][3][4] the result begins with "int[2][][] {", then "[0]:" and the first slice, a comma, "[1]:" and the second slice, and the closing brace that the branch already adds. Each slice goes through the existing two-dimensional path, so its header is probably "int[3][4] {". I put only the outer length in the top header, because Java arrays may be jagged and a single figure for the inner dimensions could be false; each slice states its own. A new int[0][][], which gives the same fallback sentence today, becomes "int[0][][] {", a line break and "}".

Null slices need care. new int[2][][] holds two nulls, and dump answers null with an empty string and a printed stack trace, which would be noisy and would look like missing data. Writing the word null directly avoids that, giving "[0]:null," and "[1]:null". How ArrayInspector.format2d treats a null or empty row inside a slice still has to be checked, but that question already exists for plain two-dimensional arrays. The other cost is length: a big array now produces a long message where it used to produce one sentence, and logcat may cut it off. That is already true of large one- and two-dimensional arrays, so I add no limit here.

The conditions and expressions for dimensions 1 and 2 stay exactly as they are; the fallback text goes away because every branch now assigns arrayText. A test should pin the header and index lines for a three-dimensional array, one four-dimensional case to prove the recursion, a null slice, an empty outer array, and unchanged text for int[] and int[][].

@@ -14,6 +14,7 @@
 import com.dallevex.nimogameassist.common.log.ILog;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -123,7 +124,7 @@
             } else if (value instanceof String) {
                 text = (String)value;
             } else if (value.getClass().isArray()) {
-                String arrayText = "Temporarily not support more than two dimensional Array!";
+                String arrayText;
                 int dimension = ArrayInspector.getDimension(value);
                 if (dimension == 1) {
                     Pair ret = ArrayInspector.format1d(value);
@@ -132,6 +133,8 @@
                     Pair len2dRet = ArrayInspector.format2d(value);
                     Pair lenPair = (Pair)len2dRet.first;
                     arrayText = simpleName.replace("[][]", "[" + lenPair.first + "][" + lenPair.second + "] {\n") + len2dRet.second + "\n";
+                } else {
+                    arrayText = formatNested(value, simpleName);
                 }
 
                 text = arrayText + "}";
@@ -176,6 +179,27 @@
         }
 
         return text;
+    }
+
+    /**
+     * Handles arrays of three or more dimensions: the header carries only the outer length, since
+     * inner lengths may differ, and each slice is written by dump after its index. The closing
+     * brace is left to the caller.
+     */
+    private static String formatNested(Object array, String simpleName) {
+        int length = Array.getLength(array);
+        StringBuilder nested = new StringBuilder();
+        nested.append(simpleName.replaceFirst("\\[\\]", "[" + length + "]")).append(" {\n");
+
+        for (int i = 0; i < length; i++) {
+            Object slice = Array.get(array, i);
+            nested.append("[").append(i).append("]:");
+            // dump would answer null with an empty string and a printed stack trace.
+            nested.append(slice == null ? "null" : dump(slice));
+            nested.append(i < length - 1 ? ",\n" : "\n");
+        }
+
+        return nested.toString();
     }
 
     /**
